The camera dispatch tests each check a single path in a single order, so several plausible regressions would pass. Nothing checks that clearing options on a control that is already active finishes at once instead of waiting. Nothing checks that an in-memory capture reaches its callback exactly once, or that a refused key-frame request on a released encoder leaves the count alone. Repository deinit is only tested with the mapped camera released first. The suite should cover these mirrored cases, so that the deferral, delivery and counting rules are pinned from both sides.

The first test queues an options update, replaces it with a clear while the control is inactive, and then activates the control with `SwitchRunnable(state, true, 0)`. Only after activation does the clear future complete with null. The comment gives the reason: the clear "stays unfinished because the control is not active". That covers only the deferred branch. If the clear path always deferred, even on an active control, this test would still pass. The other half of the rule needs its own case: activate first, then clear, and expect the future to be done straight away with nothing left pending.

For that new case I do not want to assume how many session updates activation alone triggers. In the existing test, activation with a pending clear left `control.sessionUpdateId` at 1. With nothing pending, activation probably adds nothing, but I cannot rule out one bump. So I read `sessionUpdateId` right after activation and expect exactly one more once the clear is created. With inline executors the clear should run synchronously inside `FutureAdapter.getFuture`, so `cleared.isDone()` can be asserted on the next line. `updatePending` is also worth asserting false there, because on the inactive path it was true.

The in-memory capture test collects deliveries with `received::add` and asserts only `received.get(0)`. A request that called its callback twice would pass unnoticed. Checking that the list holds one element before the identity check closes that gap. The identity check itself and its comment stay unchanged.

The key-frame test counts one request on a STARTED queue and then expects `IllegalStateException` once the state is RELEASED. Its comment says the released request throws "instead of counting", but nothing checks the "instead" part. An implementation that incremented `keyFrameRequests` before throwing would pass. After the `assertThrows`, the count should still be 1. That turns the comment's claim into an assertion.

The deinit test puts only `first` in the cameras map, marks both cameras releasing, and dispatches `first` and then `second`. Deinit is not done after the first dispatch and is done after the second. The rule under test is that deinit completes when the last releasing camera is gone. The chosen order means the unmapped camera is always the last one. An implementation that finished deinit when the set became empty, but only while handling a mapped camera, or only while handling an unmapped one, might pass in one order and fail in the other. I add a mirrored test with the same setup that dispatches `second` first and `first` last. It expects `deinit.isDone()` to be false after the first dispatch and true after the second. The dispatcher code for 4 probably removes the given camera from `releasingCameras` whether or not it is mapped, but the test should pin that rather than assume it.

Here is how the existing and new cases differ in one example. In the existing deinit test, with releasing set {first, second}, dispatching `first` leaves {second} and the future not done; dispatching `second` empties the set and the future completes. In the mirrored test, dispatching `second` leaves {first} and must not complete; dispatching `first` empties it and must complete. For the clear case: on an inactive control, the clear future is not done and `updatePending` is true until activation. On an already active control, the clear future is done at once, `updatePending` is false, and `sessionUpdateId` has risen by exactly one since activation.

All of this stays within the file's existing calls. Every call is used the same way elsewhere in the file: `SwitchRunnable`, `CallbackAdapter`, `FutureAdapter.getFuture`, `app.callbacks.RunnableDispatcher`, the repository's `cameras`, `releasingCameras` and `deinitCompleter` fields, and the assertions already imported. No new import is needed. Since JUnit creates a fresh instance per test, the new clear test gets its own `control` and `state` and does not depend on the first test having run.

No existing assertion is loosened. The comments next to the sharpened assertions still describe what the code checks. The class-level comment says each test runs the dispatcher once or twice, and the new tests keep to that.

@@ -64,6 +64,20 @@
         assertFalse(state.updatePending);
     }
 
+    /** On an already active control the clear path is applied at once instead of being deferred. */
+    @Test
+    public void clearingOptionsOnAnActiveControlCompletesAtOnce() throws Exception {
+        new SwitchRunnable(state, true, 0).run();
+        // Read the counter after activation so the check does not depend on what activation does
+        // on its own; the clear itself must add exactly one session update.
+        int updatesBeforeClear = control.sessionUpdateId;
+        FutureAdapter.Listener<Object> cleared = FutureAdapter.getFuture(new CallbackAdapter(state, 0));
+        assertTrue(cleared.isDone());
+        assertNull(cleared.get());
+        assertEquals(updatesBeforeClear + 1, control.sessionUpdateId);
+        assertFalse(state.updatePending);
+    }
+
     /** TakePictureRequest's in-memory result reaches its callback. */
     @Test
     public void inMemoryCaptureReachesItsCallback() {
@@ -73,6 +87,8 @@
         d_2 image = new d_2();
         new TaskRunner(3, request, image).run();
         // The callback gets the very image instance passed in, not a copy.
+        // The image is delivered exactly once.
+        assertEquals(1, received.size());
         assertSame(image, received.get(0));
     }
 
@@ -87,6 +103,8 @@
         assertEquals(1, queue.keyFrameRequests);
         queue.state = encoder.InputBufferQueue.State.RELEASED;
         assertThrows(IllegalStateException.class, () -> new app.runtime.TaskRunner(queue, 11).run());
+        // The refused request leaves the count where it was.
+        assertEquals(1, queue.keyFrameRequests);
     }
 
     /** The repository's deinit completes when the last releasing camera is gone. */
@@ -109,4 +127,21 @@
         new app.callbacks.RunnableDispatcher(4, repository, second).run();
         assertTrue(deinit.isDone());
     }
+
+    /** Deinit waits for the last releasing camera whichever order the cameras finish in. */
+    @Test
+    public void deinitCompletesWhenTheMappedCameraFinishesLast() {
+        CameraRepository repository = new CameraRepository();
+        CameraUnit first = new CameraUnit();
+        CameraUnit second = new CameraUnit();
+        repository.cameras.put("0", first);
+        repository.releasingCameras.add(first);
+        repository.releasingCameras.add(second);
+        FutureAdapter.Listener<Object> deinit = FutureAdapter.getFuture(completer -> repository.deinitCompleter = completer);
+        // The camera missing from the cameras map finishes first here, so the mapped one is last.
+        new app.callbacks.RunnableDispatcher(4, repository, second).run();
+        assertFalse(deinit.isDone());
+        new app.callbacks.RunnableDispatcher(4, repository, first).run();
+        assertTrue(deinit.isDone());
+    }
 }
